Answers given on the out-of-stock check screen can reach the server twice, or be lost from view. An item answered shortly before "finish all" is confirmed gets saved and uploaded a second time. An answer still waiting out the short submit delay when the user leaves is not saved before the screen reloads on return, so the reloaded list shows the old answer. "Finish all" also changes items and the queue off the main thread, and it crashes if the list has not loaded yet; in that case it should do nothing. Answers should be saved exactly once and never lost.

The fragment keeps answered items in mPendingDataQueue and hands them to AppManager only when a debounce runnable fires, 2500 ms after the last answer, or when the finish-all runnable fires. That delay is held by a Handler created in onCreateView. Nothing in onPause, onStop or onDestroyView touches the queue or the Handler, so the scheduled submit simply runs whenever it comes due, whatever state the fragment is in by then.

The first weakness follows from onStart. Every onStart calls loadOOSTasks, which reads the list from DataManager and replaces mProcessingDatas with fresh objects. Take this case. The user answers item X with "B" at t = 0 and leaves at t = 1 s. The submit would only run at t = 2.5 s. If the user comes back at t = 2 s, the reload reads stored data that does not have "B" yet, and the adapter shows X unanswered. The old X object is still uploaded at 2.5 s, but the screen no longer matches what was sent. If the process dies while in the background, the answer is lost outright.

The second weakness is in requestToFinishAllTasks. Its AsyncTask first removes the debounced runnable. Then, in doInBackground, it adds every item of mProcessingDatas to the queue unconditionally. Only items with an empty answer go through the remove-then-add step. An item that toggleAnswer has already queued, and that has an answer, is therefore added a second time. With X answered at t = 0 and "finish all" confirmed at t = 1 s, the queue holds X twice, and submitQueueDatas calls saveAndUploadOOSCheckData on X twice at about t = 2 s. Under the new lines the queue holds X once, and the same call happens once.

The same background method mutates the shared ArrayList and sets answers on items that the adapter reads on the UI thread. A reload finishing at that moment could also swap mProcessingDatas under the loop. If no load has produced a list yet, mProcessingDatas is still null, and the loop throws inside doInBackground. The work itself is a loop over an in-memory list with no I/O, so a background thread buys nothing here.

My approach is to give the queue a single entry point and a single flush. A helper does the remove-then-add that toggleAnswer does now, so an item is never queued twice. Both toggleAnswer and the finish-all fill go through it. A flush method cancels the debounced runnable and submits what is queued. If a finish-all submit is still scheduled, it cancels that too and completes it, submitting the queue and hiding the "finish_all" HUD. onStop calls the flush, so nothing waits in memory while the fragment is in the background. loadOOSTasks calls it before starting, so a reload reads back the answers just saved. That assumes saveAndUploadOOSCheckData writes to the database before it returns, which is probably so and still has to be checked. onDestroyView calls it again; after onStop the queue is empty, so this only makes sure no runnable outlives the view.

I considered a different fix for the reload problem: overlay the pending answers onto the freshly loaded objects in onPostExecute. That keeps two copies of each item in play, the queued one and the displayed one, and it still leaves answers held only in memory across a stop. Flushing at the boundaries is simpler and removes the window altogether.

Finish-all moves to the UI thread. After the dialog is confirmed, a private method shows the same "finish_all" HUD with the same arguments. It removes both the debounced runnable and any earlier finish-all runnable, and gives "C" to every item whose answer is null or empty. It queues every loaded item through the helper, notifies the adapter, and posts a shared finish-all runnable after 1000 ms. The old code went through ((Activity) mContext).runOnUiThread from inside a Handler callback. That hop is unnecessary because the Handler was created on the UI thread in onCreateView, and it depended on the captured context being an Activity. Dropping it also removes the reliance on running after the fragment has left its activity, since a stop now completes the finish-all at once. I am updating the comments in onCreateView and the class header that describe that behaviour.

A flag records that a finish-all submit is scheduled. The flush in onStop uses it to know it must also hide the HUD. It is set only when the queue is non-empty, matching the old rule that an empty queue hides the HUD immediately. When mProcessingDatas is null, requestToFinishAllTasks now returns before building the dialog, the same way preview mode does. The user sees no dialog instead of a crash.

Flushing in loadOOSTasks creates a need to track the load task. Two quick starts, or an outside call to the public loadOOSTasks while a load runs, would otherwise run two loads whose results race in onPostExecute. I keep the task in a field, cancel a running one before starting a new one, and cancel it in onStop and onDestroyView, so onPostExecute never touches a list view that is going away. Cancellation uses cancel(false), so a database read is not interrupted mid-query; only its result is dropped.

Cancellation brings a HUD subtlety. onCancelled runs only after the old doInBackground returns, which can be after the new load's onPreExecute has shown a HUD under the same "oos_check_list_data" tag. If the old onCancelled hid that tag, it would take down the new HUD. So the cancelling helper clears the field and hides the HUD itself. onCancelled hides it only when the task is still the current one, and onPostExecute clears the field. The comment on the HUD tag in onPreExecute changes to name all three places.

Some behaviour stays as it is. Answers given within 2.5 s of each other are still sent together by the debounce. Unanswered items still get "C". Items that already have an answer keep it. Preview mode still shows no dialog. The submit still happens 1000 ms after finish-all, behind a HUD that is hidden when nothing is queued. The order of the final queue follows mProcessingDatas, which is immaterial because each item is saved on its own.

There are edge cases. Answering an item after finish-all is confirmed but before its submit runs queues the item once. The finish-all submit then sends it, and the later debounced submit finds an empty queue and does nothing. Confirming finish-all twice within the second cancels the first scheduled submit and keeps one, with the queue still free of duplicates. Pressing home during the finish-all second submits immediately and hides the HUD. Because loadOOSTasks now touches the Handler, it still relies on onCreateView having run, which the class header already requires.

A test should pin down several things. Answering an item and then confirming finish-all calls saveAndUploadOOSCheckData once for that item. Stopping the fragment within 2.5 s of an answer submits it at the stop. A restart's reload runs after that submit. Finish-all before any load shows no dialog and does not crash. A cancelled load does not hide the HUD of the load that replaced it.

@@ -3,8 +3,10 @@
  * lets the user answer each item through a pop-up list of options. The list is reloaded in the
  * background on every onStart, so the list view and Handler created in onCreateView must exist by
  * then. Each answer goes into a pending queue, and the queue is handed to AppManager for saving
- * and upload only after 2.5 seconds pass with no further answer. Finishing all tasks fills every
- * unanswered item with "C" and flushes the queue after a one-second delay behind a progress HUD.
+ * and upload after 2.5 seconds pass with no further answer, when the fragment stops, or before a
+ * reload starts, whichever comes first. Finishing all tasks fills every unanswered item with "C"
+ * and flushes the queue after a one-second delay behind a progress HUD; a stop within that second
+ * flushes it at once. Each item appears in the queue at most once.
  */
 package com.talmedor.swisse.merchandising.system.oos_check;
 
@@ -45,12 +47,22 @@
      */
     private ArrayList<OOSCheckListData> mProcessingDatas; // the processing task datas
     /**
-     * Items waiting for submitQueueDatas; toggleAnswer removes an item before adding it again so a
-     * re-answered item is queued once.
+     * Items waiting for submitQueueDatas; every item is queued through enqueuePendingData, which
+     * removes an item before adding it again so an item is queued once.
      */
     private ArrayList<OOSCheckListData> mPendingDataQueue; //pending processed task items
     private Handler mPendingQueueHandler; // handle submit pending processed task items
     private Runnable mPendingQueueRunnable; // runnable for Handler above
+    private Runnable mFinishAllRunnable; // runnable for the delayed finish-all submit
+    /**
+     * True from the confirmation of finish-all until its queued items have been submitted, which
+     * is also while the "finish_all" progress HUD is up.
+     */
+    private boolean mFinishAllPending;
+    /**
+     * The running list load, kept so that a newer load or a stop can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<OOSCheckListData>> mLoadTask;
     private Context mContext;
     private Spinner oossp;
 
@@ -63,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_oos_check, container,
                 false);
         // The context is captured once here and reused by the background tasks and delayed
-        // runnables, including the finish-all flush that may run after the fragment has left its
-        // activity.
+        // runnables; a finish-all flush still pending when the fragment stops is run at once in
+        // onStop rather than later.
         mContext = getActivity();
         mOOSListView = (ExpandableListView) view.findViewById(R.id.oos_check_list);
         mOOSListView.setOnChildClickListener(new CustomChildClickListener());
@@ -78,6 +90,14 @@
                 submitQueueDatas();
             }
         };
+        // Shared for the same reason, so a repeated finish-all or a stop can cancel the scheduled
+        // finish-all submit.
+        mFinishAllRunnable = new Runnable() {
+            @Override
+            public void run() {
+                completeFinishAll();
+            }
+        };
         return view;
     }
 
@@ -105,6 +125,11 @@
     @Override
     public void onStop() {
         Log.d(DEBUG_TAG, "onStop");
+        // Answers still waiting for the debounce or for the finish-all delay are submitted now, so
+        // they are not held only in memory while the fragment is in the background and the reload
+        // in the next onStart reads them back.
+        flushPendingAnswers();
+        cancelLoadTask();
         super.onStop();
     }
 
@@ -116,15 +141,23 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already done in onStop; repeated so that nothing scheduled outlives the list
+        // view.
+        flushPendingAnswers();
+        cancelLoadTask();
         super.onDestroyView();
     }
 
     public void loadOOSTasks() {
-        new AsyncTask<Void, Void, ArrayList<OOSCheckListData>>() {
+        // Unsaved answers are submitted first so the load reads them back instead of the older
+        // stored values, and a load still running is replaced by this one.
+        flushPendingAnswers();
+        cancelLoadTask();
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<OOSCheckListData>>() {
             @Override
             protected void onPreExecute() {
-                // The tag string pairs this HUD with the hideProgressHud calls in onCancelled and
-                // onPostExecute, so it is hidden on both paths.
+                // The tag string pairs this HUD with the hideProgressHud calls in onPostExecute,
+                // onCancelled and cancelLoadTask, so it is hidden on every path.
                 AppManager.showProgressHud(
                         mContext,
                         getString(R.string.LOADING),
@@ -155,12 +188,18 @@
 
             @Override
             protected void onCancelled() {
-                AppManager.hideProgressHud("oos_check_list_data");
+                // A task replaced through cancelLoadTask is no longer mLoadTask and has had its HUD
+                // hidden there already; hiding it again could take down the newer load's HUD.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                    AppManager.hideProgressHud("oos_check_list_data");
+                }
                 super.onCancelled();
             }
 
             @Override
             protected void onPostExecute(ArrayList<OOSCheckListData> oosChecks) {
+                mLoadTask = null;
                 AppManager.hideProgressHud("oos_check_list_data");
                 // A null result also skips onTaskFragmentDidFinishedLoading, so the listener is
                 // told only about loads that produced a list.
@@ -173,7 +212,8 @@
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     public void updateWithDatas(ArrayList<OOSCheckListData> oosChecks) {
@@ -199,12 +239,7 @@
         Log.i(DEBUG_TAG, oosCheck.getItemName());
 
         mOOSListAdapter.notifyDataSetChanged();
-        // Removing before adding moves a re-answered item to the end of the queue rather than
-        // adding it twice.
-        if (mPendingDataQueue.contains(oosCheck)) {
-            mPendingDataQueue.remove(oosCheck);
-        }
-        mPendingDataQueue.add(oosCheck);
+        enqueuePendingData(oosCheck);
 
         // Debounce: each answer cancels the pending submit and schedules a new one 2500 ms later,
         // so answers given 1 s apart are all sent together 2.5 s after the last one.
@@ -223,6 +258,52 @@
         mPendingDataQueue.clear();
     }
 
+    /**
+     * Queues an item for submitQueueDatas. Removing before adding moves an item that is already
+     * queued to the end of the queue rather than adding it twice, so each item is saved and
+     * uploaded once per submit.
+     */
+    private void enqueuePendingData(OOSCheckListData oosCheck) {
+        if (mPendingDataQueue.contains(oosCheck)) {
+            mPendingDataQueue.remove(oosCheck);
+        }
+        mPendingDataQueue.add(oosCheck);
+    }
+
+    /**
+     * Submits whatever is queued now instead of waiting for the debounce or the finish-all delay,
+     * and hides the finish-all HUD if a finish-all submit was still scheduled.
+     */
+    private void flushPendingAnswers() {
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+        if (mFinishAllPending) {
+            mPendingQueueHandler.removeCallbacks(mFinishAllRunnable);
+            completeFinishAll();
+            return;
+        }
+        if (!mPendingDataQueue.isEmpty()) {
+            submitQueueDatas();
+        }
+    }
+
+    // submits the items queued by finish-all and takes down its progress HUD
+    private void completeFinishAll() {
+        mFinishAllPending = false;
+        submitQueueDatas();
+        AppManager.hideProgressHud("finish_all");
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask == null) {
+            return;
+        }
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        // The cancelled task's onCancelled may run only after a newer load has shown its own HUD
+        // under the same tag, so the HUD is hidden here rather than left to it.
+        AppManager.hideProgressHud("oos_check_list_data");
+    }
+
     @Override
     public void requestToFinishAllTasks() {
         // In preview mode no dialog is shown, so no answers are changed or submitted.
@@ -230,82 +311,17 @@
             return;
         }
         Log.d(DEBUG_TAG, "requestToFinishAllTasks");
+        // Until a load has produced a list there is nothing to fill in, so no dialog is shown.
+        if (mProcessingDatas == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(R.string.COMMON_FONFIRM_PROCEED);
         builder.setPositiveButton(R.string.COMMON_CONFIRM,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                AppManager.showProgressHud(
-                                        mContext,
-                                        getString(R.string.LOADING),
-                                        true,
-                                        false,
-                                        null,
-                                        true,
-                                        "finish_all"
-                                );
-
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // Cancels any debounced submit so the queued items are flushed by
-                                // the delayed runnable in onPostExecute instead.
-                                mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
-                                for (OOSCheckListData data : mProcessingDatas) {
-                                    mPendingDataQueue.add(data);
-                                    // An item with a null or empty answer is given "C" before
-                                    // submission; items that already have an answer keep it.
-                                    if (data.getAnswer() == null ||
-                                            data.getAnswer().isEmpty()) {
-                                        if (mPendingDataQueue.contains(data)) {
-                                            mPendingDataQueue.remove(data);
-                                        }
-                                        data.setAnswer("C");
-                                        mPendingDataQueue.add(data);
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onCancelled() {
-                                AppManager.hideProgressHud("finish_all");
-                                super.onCancelled();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // When nothing is queued the HUD is hidden at once; otherwise it
-                                // stays up until the delayed submit below runs and hides it.
-                                if (mPendingDataQueue.size() <= 0) {
-                                    AppManager.hideProgressHud("finish_all");
-                                }
-                                mOOSListAdapter.notifyDataSetChanged();
-                                // save to db and upload, also after the fragment has left its
-                                // activity, when getActivity() is null
-                                mPendingQueueHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the activity's UI thread after the 1000 ms
-                                                // delay, submitting the queue before the HUD is
-                                                // hidden.
-                                                submitQueueDatas();
-                                                AppManager.hideProgressHud("finish_all");
-                                            }
-                                        });
-                                    }
-                                }, 1000);
-                            }
-                        }.execute();
+                        finishAllTasks();
                     }
                 });
         builder.setNegativeButton(R.string.COMMON_CANCEL, null);
@@ -316,6 +332,46 @@
         message.setTextSize(AppManager.ALERT_DIALOG_MESSAGE_FONT_SIZE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(AppManager.ALERT_DIALOG_BUTTON_FONT_SIZE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(AppManager.ALERT_DIALOG_BUTTON_FONT_SIZE);
+    }
+
+    /**
+     * Queues every loaded item, giving "C" to each one without an answer, and submits the queue
+     * after a one-second delay behind the "finish_all" HUD. The work is done on the UI thread, the
+     * same thread that toggleAnswer and the adapter use for these items and the queue.
+     */
+    private void finishAllTasks() {
+        AppManager.showProgressHud(
+                mContext,
+                getString(R.string.LOADING),
+                true,
+                false,
+                null,
+                true,
+                "finish_all"
+        );
+        // The finish-all submit covers everything queued so far, so the debounced one and any
+        // earlier finish-all submit are dropped in its favour.
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+        mPendingQueueHandler.removeCallbacks(mFinishAllRunnable);
+        for (OOSCheckListData data : mProcessingDatas) {
+            // An item with a null or empty answer is given "C" before submission; items that
+            // already have an answer keep it.
+            if (data.getAnswer() == null || data.getAnswer().isEmpty()) {
+                data.setAnswer("C");
+            }
+            enqueuePendingData(data);
+        }
+        mOOSListAdapter.notifyDataSetChanged();
+        // When nothing is queued the HUD is hidden at once; otherwise it stays up until the
+        // delayed submit runs, or the fragment stops, and hides it.
+        if (mPendingDataQueue.isEmpty()) {
+            AppManager.hideProgressHud("finish_all");
+            return;
+        }
+        mFinishAllPending = true;
+        // save to db and upload after a short delay; the Handler was created on the UI thread, so
+        // the runnable runs there as well.
+        mPendingQueueHandler.postDelayed(mFinishAllRunnable, 1000);
     }
 
     @Override
